The confetti animations only look right on some screens. Fall, drift and cannon speeds are raw pixel values, so the same gift plays fast on a low-density screen and sluggishly on a high-density one. The two animations whose pieces appear in place scatter them over the whole display, even when the container is smaller. The side cannons can fire from below a short container. Make apparent speed match across densities, keep appearing pieces inside the container at the full emission rate, and keep the cannons within its height. Portrait cannon positions, spin, timing and callers' code should stay as they are.

The routines in this class mix two kinds of measurement. Some positions come from the container, such as the top line in topRain that spans container.width. Others come from the display or from fixed numbers that mean something different on each device. The result is an animation whose look depends on the screen's density and on how much of the screen the container fills.

The speeds are the widest problem. topRain passes 393f and 262f to setVelocityY, and fadingTopRain passes 524f and 65.5f. These are plain pixel values, because nothing between the literal and the setter takes density into account. The views around the confetti are presumably laid out in dp, so they keep their apparent size while the pieces do not keep their apparent speed.

An example shows the size of the effect. Take a container 800 dp tall and a topRain piece at the base speed of 393 pixels per second, ignoring the random deviation. At density 2 the container is 1600 pixels tall and the piece crosses it in about 4.1 seconds. At density 4 it is 3200 pixels tall and the same piece needs about 8.1 seconds. If the speed is 150 dp per second instead, it becomes 300 and 600 pixels per second respectively, and both screens take about 5.3 seconds.

The choice of 150 is not arbitrary. Every linear speed and acceleration in these routines divides cleanly by 2.62: 65.5 gives 25, 131 gives 50, 262 gives 100, 393 gives 150, 524 gives 200, 786 gives 300, 1048 gives 400 and 1310 gives 500. Using those round values as dp keeps the present look on a screen with a density near 2.62. At density 2.625, for instance, 150 dp becomes 393.75 pixels, against 393 now. Other densities change, and that change is the purpose of the work.

A small dp function that multiplies by displayMetrics.density is enough for the conversion. I considered dimension resources, but that would spread one animation's tuning over a second file, and these numbers are only meaningful next to the setters they feed. Scaling speeds by the container's height is another option, but then a small container would play in slow motion, and pieces of the same size would move at different speeds on one device.

The conversion has to cover deviations and accelerations as well as base speeds. If only the base were scaled, the spread of 262f around it would be proportionally too wide on a low-density screen and too narrow on a high-density one. Acceleration is pixels per second squared, so it is linear in distance and takes the same factor. Rotation values such as 270f and 180f are angles, so they must not be scaled. TTL, emission rates and emission duration concern time and counts, so they stay too.

The second problem is the source area in centerBurst and timedCenterBurst. Both build a ConfettiSource from displayMetrics.widthPixels and heightPixels, although the ConfettiManager is attached to the container. Suppose the container is 1080 by 600 pixels on a display of 1080 by 2200. Only 600 of the 2200 rows belong to the container, so roughly 73 percent of the pieces start below it. In centerBurst they have zero velocity and can never move into it.

Taking container.width and container.height fixes that, and both are safe to read because the source is created inside the block passed to container.post, where the layout has normally already happened. In the same example every piece starts inside the container, so the rate of 30 in centerBurst is spent entirely there instead of roughly 8 per second. A small container therefore looks fuller than today. I accept that, because the rate written in the code is then the rate a user gets. A container that matches the display metrics behaves as before.

GiftFragment and GiftSenderActivity each build this class over a root view and also over a dedicated confetti view, so the container is not always the root of the screen. Whether those dedicated views are smaller than the display still has to be checked in their layouts. The constructor and the setters keep their signatures, so those callers need no change either way.

The third problem is the vertical range of the side cannons. Both sources run from container.width / 4 to container.width - container.width / 4, which uses a width as a y coordinate. For a container 1000 wide and 400 tall that gives 250 to 750, so 350 of the 500 pixels lie below the bottom edge. Pieces from there launch upward but then accelerate downward, so many of them would hardly be seen.

The obvious replacement is container.height, but I prefer the shorter side of the container. In portrait the width is the shorter side, so a container of 1080 by 2200 keeps its present range of 270 to 810. With the height it would become 550 to 1650, which moves the cannons far down and shortens the fall for no reason connected to the defect. In the 1000 by 400 case the shorter side gives 100 to 300, the middle half of the height. Since the shorter side never exceeds the height, the range can never run past the bottom.

The two cannon managers are otherwise mirror images, with the x position and the signs of the horizontal values as the only differences. Correcting the range and converting the speeds in both copies would mean making each correction twice and keeping the signs in step. One builder that takes the side is safer: it picks -confettiSize or container.width + confettiSize for x, and multiplies the horizontal speed, target and acceleration by 1 or -1. The deviations stay positive on both sides, as they are now. The builder runs inside the posted block, so it still reads confettiSize at the same moment.

A few edge cases need a thought. If the container still has no size when the block runs, the area source collapses to a single point, which is the same kind of degenerate result the top line already gives with a zero width. For odd sizes the integer division stays in the same form, side / 4 and side - side / 4, so portrait values match the present ones exactly. A negative launch speed such as -200 dp simply converts to a negative pixel value.

A test should pin down the geometry and the scaling separately. For the cannons, a 1000 by 400 container should give 100 to 300 and a 1080 by 2200 one should give 270 to 810, with the right side mirroring the left. For the area source, a container smaller than the display should bound it. For speeds, doubling the density should double the linear values and leave rotation alone. The managers are created inside the class, so part of this is probably easiest to confirm by eye on two emulators of different density. The comments that quote pixel speeds or the display-wide source also have to change, since they would otherwise be false.

@@ -6,6 +6,10 @@
  * fresh ConfettiView and ConfettiSource, configures a ConfettiManager and calls animate. Because
  * the posted blocks read confettiSize and emissionDuration only when they run, both fields should
  * be set before start.
+ *
+ * Sources are laid out from the size of the container, not of the display. Linear speeds and
+ * accelerations are written in dp and converted to pixels, so that the animations look equally
+ * fast on every screen density.
  */
 package lv.zentabex.app.sections.gifts.exclusive
 
@@ -35,14 +39,9 @@
     private fun centerBurst() {
         container.post {
             val confettiView = ConfettiView.newInstance(container.context)
-            // The source covers the whole display, taken from displayMetrics rather than the
-            // container size; with zero velocity, each piece stays where it appears.
-            val signalGenerator = ConfettiSource(
-                0,
-                0,
-                container.resources.displayMetrics.widthPixels,
-                container.resources.displayMetrics.heightPixels
-            )
+            // With zero velocity, each piece stays where it appears, so one that starts outside
+            // the container would never be seen.
+            val signalGenerator = containerAreaSource()
             ConfettiManager(confettoGenerator, signalGenerator, container, confettiView)
                 .setVelocityX(0f, 0f)
                 .setVelocityY(0f, 0f)
@@ -63,8 +62,8 @@
             // pieces enter from out of view.
             val confettiSource = ConfettiSource(0, -confettiSize, container.width, -confettiSize)
             ConfettiManager(confettoGenerator, confettiSource, container, confettiView)
-                .setVelocityX(0f, 131f)
-                .setVelocityY(393f, 262f)
+                .setVelocityX(0f, dp(50f))
+                .setVelocityY(dp(150f), dp(100f))
                 .setInitialRotation(270, 270)
                 .setRotationalAcceleration(270f, 0f)
                 .setTargetRotationalVelocity(270f)
@@ -80,8 +79,8 @@
             val confettiView = ConfettiView.newInstance(container.context)
             val confettiSource = ConfettiSource(0, -confettiSize, container.width, -confettiSize)
             ConfettiManager(confettoGenerator, confettiSource, container, confettiView)
-                .setVelocityX(0f, 131f)
-                .setVelocityY(524f, 65.5f)
+                .setVelocityX(0f, dp(50f))
+                .setVelocityY(dp(200f), dp(25f))
                 .setInitialRotation(270, 270)
                 .setNumInitialCount(0)
                 .enableFadeOut { r -> if (r >= 0.95f) 1f - (r - 0.95f) * 20f else 1f }
@@ -94,17 +93,12 @@
     private fun timedCenterBurst() {
         container.post {
             val confettiView = ConfettiView.newInstance(container.context)
-            val signalGenerator = ConfettiSource(
-                0,
-                0,
-                container.resources.displayMetrics.widthPixels,
-                container.resources.displayMetrics.heightPixels
-            )
-            // Same full-display source as centerBurst, but pieces drift slowly and spin, live 2 s
-            // and are emitted at 40 instead of 30.
+            val signalGenerator = containerAreaSource()
+            // Same container-wide source as centerBurst, but pieces drift slowly and spin, live
+            // 2 s and are emitted at 40 instead of 30.
             ConfettiManager(confettoGenerator, signalGenerator, container, confettiView)
-                .setVelocityX(0f, 65.5f)
-                .setVelocityY(0f, 65.5f)
+                .setVelocityX(0f, dp(25f))
+                .setVelocityY(0f, dp(25f))
                 .setInitialRotation(180, 180)
                 .setRotationalAcceleration(180f, 0f)
                 .setTargetRotationalVelocity(180f)
@@ -119,45 +113,16 @@
 
     private fun sideCannons() {
         container.post {
-            // Two managers, one per side: the left one sits at x = -confettiSize and fires right
-            // at 1310 +/- 131 toward a target of 393, and the right one mirrors it with negated x
-            // values. Their y range uses the container width, so a width of 1000 gives y from 250
-            // to 750.
+            // Two managers, one per side, which mirror each other.
             arrayOf(
-                ConfettiManager(
-                    confettoGenerator,
-                    ConfettiSource(
-                        -confettiSize,
-                        container.width / 4,
-                        -confettiSize,
-                        container.width - container.width / 4
-                    ),
-                    container,
-                    ConfettiView.newInstance(container.context)
-                )
-                    .setVelocityX(1310f, 131f)
-                    .setTargetVelocityX(393f, 131f)
-                    .setAccelerationX(786f),
-                ConfettiManager(
-                    confettoGenerator,
-                    ConfettiSource(
-                        container.width + confettiSize,
-                        container.width / 4,
-                        container.width + confettiSize,
-                        container.width - container.width / 4
-                    ),
-                    container,
-                    ConfettiView.newInstance(container.context)
-                )
-                    .setVelocityX(-1310f, 131f)
-                    .setTargetVelocityX(-393f, 131f)
-                    .setAccelerationX(-786f)
+                sideCannon(fromLeft = true),
+                sideCannon(fromLeft = false)
             ).forEach {
-                // Settings shared by both cannons: pieces launch upward at -524 +/- 262, then
-                // accelerate downward toward a target of 1048, which traces an arc.
-                it.setVelocityY(-524f, 262f)
-                    .setTargetVelocityY(1048f)
-                    .setAccelerationY(786f)
+                // Settings shared by both cannons: pieces launch upward at -200 +/- 100 dp per
+                // second, then accelerate downward toward a target of 400, which traces an arc.
+                it.setVelocityY(dp(-200f), dp(100f))
+                    .setTargetVelocityY(dp(400f))
+                    .setAccelerationY(dp(300f))
                     .setInitialRotation(270, 270)
                     .setRotationalAcceleration(270f)
                     .setTargetRotationalVelocity(270f)
@@ -170,6 +135,48 @@
     }
 
     /**
+     * Builds one cannon just outside the left or right edge of the container. It fires inward at
+     * 500 +/- 50 dp per second toward a target of 150 +/- 50. Call it only from a posted block,
+     * because it reads the container size.
+     */
+    private fun sideCannon(fromLeft: Boolean): ConfettiManager {
+        val x = if (fromLeft) -confettiSize else container.width + confettiSize
+        // Positive x values point right, so the right cannon negates them to fire left.
+        val direction = if (fromLeft) 1f else -1f
+        // The y range is the middle half of a square on the shorter side of the container. That
+        // keeps the cannons in the upper part of a tall container and never lets them drop below
+        // the bottom of a wide one: 1000 x 400 gives y from 100 to 300.
+        val shorterSide = minOf(container.width, container.height)
+        val top = shorterSide / 4
+        val bottom = shorterSide - shorterSide / 4
+        return ConfettiManager(
+            confettoGenerator,
+            ConfettiSource(x, top, x, bottom),
+            container,
+            ConfettiView.newInstance(container.context)
+        )
+            .setVelocityX(direction * dp(500f), dp(50f))
+            .setTargetVelocityX(direction * dp(150f), dp(50f))
+            .setAccelerationX(direction * dp(300f))
+    }
+
+    /**
+     * Returns a source that covers the whole container and nothing outside it. Call it only from
+     * a posted block, because it reads the container size.
+     */
+    private fun containerAreaSource(): ConfettiSource {
+        return ConfettiSource(0, 0, container.width, container.height)
+    }
+
+    /**
+     * Converts a linear speed or acceleration from dp to pixels for the container's screen.
+     * Rotation values are angles and must not go through here.
+     */
+    private fun dp(value: Float): Float {
+        return value * container.resources.displayMetrics.density
+    }
+
+    /**
      * Returns this so the setters can be chained before start.
      */
     fun setConfettiSize(size: Int): MyCommonConfetti {
